Two tests in the menu test query the open screen's widgets by writing out the same stream pipeline over `game.client.field_1755.children()` by hand. The repeated access path makes those assertions noisy. Widget filtering should read as one short step, and each test should keep checking exactly what it checks today.

The particles test counts toggle buttons by streaming `game.client.field_1755.children()` and filtering on the message text matching `[✔✖] [A-Z][a-z]+`. The colors test streams the same children list and filters on the class simple name `ColorSwatchButton` to collect swatches. In both tests the interesting part is the predicate. The surrounding `field_1755.children().stream()...` boilerplate is the same each time, and it hides what is being selected. Any further test that inspects widgets this way would copy it a third time.

I want one private static helper in the test class that takes the `Game` and a `Predicate<class_339>` and returns the matching widgets as a `List<class_339>`. Returning a list rather than a count covers both uses. The swatch test needs the list itself to click `swatches.get(1)`, and the particle test only needs `size()`. I considered adding the helper to `Game` next to `widget`, `label` and `texts`. That class is shared harness code, though, and this is a concern of this one test class, so I keep the helper local. The colors test already assigns `children().stream()...toList()` to a `List<class_339>`, so the stream's element type is exactly `class_339`. That means a `Predicate<class_339>` and a `List<class_339>` result fit without casts. The only new import is `java.util.function.Predicate`.

Both checks stay the same. The particle assertion moves from comparing 15 against a `long` from `count()` to comparing 15 against an `int` from `size()`. That is the same value, and it still fails if the screen shows 14 or 16 toggles. On the particles tab both forms yield 15 for a screen with the fifteen category toggles. On the colors tab both forms yield the same ten swatches in screen order, so `swatches.get(1)` still picks the blue swatch that sets `0x0000FF`. The helper reads `field_1755` at call time, so each call sees the screen that is open at that moment. That matches the current inline code.

No test logic, ordering or expected value changes. Only the way the widget list is obtained changes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -38,12 +39,16 @@
     void particlesTabTogglesEachCategoryAndSaves() throws Exception {
         Game game = Game.inMenu();
         game.click("Particles");
-        assertEquals(15, game.client.field_1755.children().stream()
-                .filter(widget -> widget.method_25369().getString().matches("[✔✖] [A-Z][a-z]+")).count());
+        assertEquals(15, widgets(game,
+                widget -> widget.method_25369().getString().matches("[✔✖] [A-Z][a-z]+")).size());
         game.click("✖ Fire");
         assertTrue(game.setting("fire").get("enabled").getAsBoolean());
         game.click("✔ Fire");
         assertFalse(game.setting("fire").get("enabled").getAsBoolean());
+    }
+
+    private static List<class_339> widgets(Game game, Predicate<class_339> filter) {
+        return game.client.field_1755.children().stream().filter(filter).toList();
     }
 
     @Test
@@ -67,8 +72,8 @@
             assertEquals(sliders[i] + ": " + Math.round(halfway[i] * 100) + "%", game.label(sliders[i]));
         }
 
-        List<class_339> swatches = game.client.field_1755.children().stream()
-                .filter(widget -> widget.getClass().getSimpleName().equals("ColorSwatchButton")).toList();
+        List<class_339> swatches = widgets(game,
+                widget -> widget.getClass().getSimpleName().equals("ColorSwatchButton"));
         assertEquals(10, swatches.size());
         game.click(swatches.get(1), 0.5);
         assertEquals(0x0000FF, game.setting("critical").get("color").getAsInt());
